A preloaded reward video goes into its reward slot the moment it loads, even though its video may still be downloading. Anything that takes an ad from the slot can then show one that has to stream. The user is left waiting, which is what preloading is meant to avoid.

A preloaded ad should reach its slot only once its video is cached, and only once per load. Until then the slot keeps what it held. An ad still waiting when an error arrives must not be stored. Immediate display, the choice of slot and the load reports stay as they are.

The listener gets two kinds of good news from the SDK: the ad has loaded, and later its video is cached. Today only the first counts. In onRewardVideoAdLoad, a preload goes straight into lockRewardAd, altRewardAd or rewardAd, and both onRewardVideoCached overloads are set to Unit. The comment above them says so plainly: the ad is stored as soon as it loads rather than after its video is cached.

That defeats much of the point of preloading. A slot holding an ad suggests the ad is ready, but at load time the video may still be on its way. If the user opens the rewarded feature in that window, the ad has to fetch its video while they watch. There is a second cost as well: each assignment replaces what the slot held, so a fully cached ad from an earlier preload can be pushed out by one that is not playable offline yet.

I want the slot to mean "loaded and cached". For a preload, the load callback should therefore keep the ad inside the listener, and the cached callback should release it into the slot. The non-preload path is different: someone is waiting for that ad right now, so it keeps going to showRewardAd on load. Holding it until caching finishes would lengthen a wait the user already sees, and it would change behaviour that nobody asked to change.

The simplest version would do the slot assignment directly in onRewardVideoCached(ad), using its argument. I don't like that for two reasons. The argument is nullable and the other overload has none, so whichever one the SDK version calls, I could end up with nothing to store. And if both overloads fire for one load, a naive version stores twice. The second store could come after the ad has been taken from the slot and shown, which would put a used ad back. So the cached callbacks should only act as a signal, and the ad itself should come from the load callback.

That leads to two pieces of state: the waiting ad, and whether the video has been reported as cached. One private function stores the ad only when both are present, and clears the waiting ad before assigning. Clearing it is what makes a second cached call harmless. The flag covers the opposite order, with the cached signal arriving before the load. I expect the load to come first in practice, but with the flag the load callback can store at once instead of waiting for a signal that has already passed.

Take a preload for an entity where isLockType is true, with an older ad A in lockRewardAd and a new ad B arriving. Under the present lines, B replaces A during onRewardVideoAdLoad, and the cached callbacks that follow do nothing. Under the new lines, lockRewardAd still holds A after the load. It becomes B on the first onRewardVideoCached call, and a second call finds no waiting ad and returns. With preload false, the same B goes to showRewardAd on load both before and after, and the later cached signal finds nothing waiting because that path never sets it.

The slot choice moves along with the assignment, and its order has to survive the move: lock type first, then reward-find-free, then everything else to rewardAd. The entity's flags are now read when the video is cached rather than when the ad loads. The entity is a val on the listener and probably does not change between the two moments, so I expect the same slot to be chosen. The load-success reports stay in the load callback, because they describe the load and not the caching; moving them would shift the numbers for no good reason.

Errors need a small addition. If onError arrives while an ad is still waiting, the listener would report a failure and could then store that same ad on a late cached signal. Dropping the waiting ad at the top of onError rules that out. An ad already in a slot is left alone, since by then its video was reported as cached. If caching never finishes and no error arrives either, the ad simply never reaches the slot. That is the intended trade-off, and whatever was in the slot before stays there.

The state belongs to one load, so a listener must not be shared between loads: a cached flag left over from the first would let the second ad through early. AdManager builds a new listener inside the load call, passing isPreload, adEntity and callback, so this holds today, and the constructor does not change. I will still say it in the class comment. I add no locking, because the SDK probably delivers these callbacks on the main thread; that is worth confirming.

Tests should pin down the sequences. A preload that has only loaded leaves its slot untouched. Load then cached fills the right slot for each of the three entity kinds. Emptying the slot between two cached calls leaves it empty. Cached before load stores on load. An error between load and cached stores nothing. An immediate load calls showRewardAd once and never writes to a slot, even after both cached signals. The header comment, the class comment and the one on the cached overloads all describe storing, so they need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Receives reward video load results for one ad entity, and either shows the ad through
- * AdManager.showRewardAd or stores it in AdManager. Each success or failure is reported to the
+ * AdManager.showRewardAd or stores it in AdManager. An ad is stored only after its video is cached,
+ * so showing it later need not wait for a download. Each success or failure is reported to the
  * tracker and to Umeng. On failure, it also hides the loading dialog through AppHelper, and shows
  * a toast only when the load was meant for immediate display.
  */
@@ -13,26 +14,28 @@
 
 /**
  * When preload is false, the loaded ad is handed over for handling at once. When preload is true,
- * it is stored in one of the reward slots.
+ * it is stored in one of the reward slots once its video is cached. That wait is tracked in the
+ * listener itself, so every load needs a listener of its own.
  */
 internal class RewardVideoLoadListener(
     private val preload: Boolean,
     private val entity: AdEntity,
     private val callback: ResultCallback<Boolean>
 ) : TTAdNative.RewardVideoAdListener {
+    // A preloaded ad that has loaded but is not in its slot yet. Always null when preload is false.
+    private var pendingAd: TTRewardVideoAd? = null
+    private var videoCached = false
+
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         CommUtil.logDebugDefault("onRewardVideoAdLoad")
         // A null ad returns after the debug log with nothing stored, shown or reported, and
         // callback is not answered.
         if (ad == null) return
-        if (!preload) AdManager.instance.showRewardAd(callback, ad, entity)
-        // The checks run in order, so an entity that is both a lock type and a reward-find-free
-        // type goes to lockRewardAd. Anything matching neither goes to rewardAd, and each
-        // assignment replaces whatever that slot held before.
-        if (preload) when {
-            entity.isLockType -> AdManager.instance.lockRewardAd = ad
-            entity.isRewardFindFreeAdType -> AdManager.instance.altRewardAd = ad
-            else -> AdManager.instance.rewardAd = ad
+        if (preload) {
+            pendingAd = ad
+            storePendingAd()
+        } else {
+            AdManager.instance.showRewardAd(callback, ad, entity)
         }
         AdEventTracker.LoadSuccess.report(
             "",
@@ -55,14 +58,41 @@
     }
 
     /**
-     * Both cached overloads do nothing, so a preloaded reward ad is stored as soon as it loads
-     * rather than after its video is cached.
+     * Either cached overload, or both, may be called for one ad. They serve only as a signal: the
+     * ad that gets stored is the one kept from onRewardVideoAdLoad.
      */
-    override fun onRewardVideoCached() = Unit
+    override fun onRewardVideoCached() = markVideoCached()
 
-    override fun onRewardVideoCached(ad: TTRewardVideoAd?) = Unit
+    override fun onRewardVideoCached(ad: TTRewardVideoAd?) = markVideoCached()
+
+    private fun markVideoCached() {
+        videoCached = true
+        storePendingAd()
+    }
+
+    /**
+     * Stores the waiting ad once it has both loaded and been cached, in whichever order the two
+     * happen. The ad is given up before it is stored, so a repeated cached signal cannot put an ad
+     * back into a slot it has already been taken from.
+     */
+    private fun storePendingAd() {
+        val ad = pendingAd
+        if (ad == null || !videoCached) return
+        pendingAd = null
+        // The checks run in order, so an entity that is both a lock type and a reward-find-free
+        // type goes to lockRewardAd. Anything matching neither goes to rewardAd, and each
+        // assignment replaces whatever that slot held before.
+        when {
+            entity.isLockType -> AdManager.instance.lockRewardAd = ad
+            entity.isRewardFindFreeAdType -> AdManager.instance.altRewardAd = ad
+            else -> AdManager.instance.rewardAd = ad
+        }
+    }
 
     override fun onError(code: Int, message: String?) {
+        // An ad still waiting for its video is dropped, so a late cached signal cannot store it
+        // after the failure has been reported.
+        pendingAd = null
         // callback is never answered on error, so the failure shows to the user only through
         // AppHelper and to analytics only through the two reports.
         with(AppHelper.instance) {
